Live playback info carries a channel number and a call sign, but nothing turns them into a label a person can read. The call sign may be null, empty or padded, because it is stored exactly as given, so each place that wants to show "which channel is this" has to repeat its own checks, and a careless join yields text like "7 null". The class should offer a ready-made channel label of number and call sign that handles a missing or blank call sign cleanly. Callers should be able to choose the text between the two parts, and to ask whether a usable call sign exists.

The class is a plain immutable holder for live playback data. The constructor copies every argument unchanged, and the comments there say so outright. The call sign may be null or empty because it is copied as given. The channel number is a long, so leading zeros cannot be shown. Each field has a matching getter. Apart from `toString`, there is no behaviour beyond handing values back.

That leaves a gap for the most common thing a player does with this data, which is to show the user what channel they are watching. The number and the short name are the natural pair for that. Because the call sign is not normalised, any caller that builds a label by hand must guard against null, against the empty string and against stray whitespace. If one place forgets, the result is visibly wrong. Take a channel number of 7 and a null call sign: `mChannelNum + " " + mCallSign` gives "7 null". With a call sign of "XYZ " the same join gives "7 XYZ " with a trailing space. With an empty call sign it gives "7 " and a dangling separator. The object is built by the player manager and nested in `PlaybackInfo`, so it travels to wherever the UI needs it. Putting the label logic beside the fields keeps those rules in one place.

I want three small pieces. The first is a predicate, `hasCallSign()`, that says whether a usable call sign is present. I define usable as not null and not made only of whitespace. The constructor comment already warns that null and empty values can arrive. Whitespace-only is the same failure in practice, so treating it alike is consistent and costs one `trim()`. The second is `getChannelLabel()`, which returns the channel number, then a separator, then the trimmed call sign. It returns only the number when there is no usable call sign. The third is an overload, `getChannelLabel(String separator)`, so a caller can choose something like " - " or " | " without re-implementing the fallback. That overload is the small option the request asks for. The no-argument form just passes the default.

The default separator is a single space. I keep it in a private constant at the top of the class so that both the overload and the documentation refer to one value. It stays private, because exposing it would make it part of the contract for no gain. A caller who wants another separator passes one.

If the overload gets a null separator, I fall back to the default rather than throw. The class validates nothing anywhere else, so throwing only here would be out of step with it. Treating null as "no preference" fits how the rest of the object accepts whatever it is given. An empty-string separator is honoured as is, giving "7XYZ". That is what the caller asked for, and I do not second-guess it.

Number first and call sign second matches how channels usually appear in a guide. The number is always present because it is a primitive, so it is the only part that can be relied on as a fallback. I use `Long.toString(mChannelNum)`. Negative numbers come out with a minus sign and zero comes out as "0". The class never range-checked the number, and the label will not start doing so. The constructor comment about leading zeros stays true. I extend it to say that the label therefore shows the number without leading zeros, so nobody expects "007" from a long holding 7.

I considered trimming the call sign once in the constructor and storing the result. That would break the documented promise that values are stored unchanged, and it would change what `getCallSign()` and `toString` report for existing callers. Both must stay as they are. Trimming only while building the label keeps the raw field intact and confines the normalisation to the new methods. I also considered folding the out-of-home or local-channel flags into the label as markers. Those are presentation decisions that differ from screen to screen, so the label stays limited to identity.

Apart from the new methods, I update the comments they make incomplete. The constructor comment on the call sign gets a note that the new helpers treat null, empty and whitespace-only values as missing. The channel number's field Javadoc mentions that it is always part of the label. The call sign's Javadoc is left alone, since the new methods carry their own. The `toString` output, the constructor signature, the public fields and the getters do not change. The lines that build this object and the `mLiveInfo` field of `PlaybackInfo` compile and behave exactly as before.

Working the examples through the new code: channel 7 with call sign "XYZ" gives "7 XYZ". Channel 7 with "  XYZ " gives "7 XYZ". Channel 7 with null, "" or "   " gives "7", and `hasCallSign()` returns false in each case. Channel 42 with "XYZ" and separator " - " gives "42 - XYZ". The same with a null separator gives "42 XYZ". Channel 42 with a null call sign and separator " - " gives "42", because the separator is dropped along with the missing call sign.

A test should pin down each of those cases. It should cover the plain label, the trimmed call sign, the three kinds of missing call sign, a custom separator, a null separator falling back to a space, and an empty separator being kept. It should also check that `getCallSign()` still returns the untrimmed value after a label has been built. That guards the promise that values are stored unchanged. A negative channel number is worth one case too, so the label's handling of numbers is written down rather than assumed.

@@ -4,6 +4,11 @@
  * Various fields related to live playback
  */
     public final class PlaybackInfoLive {
+        /**
+         * Text placed between the channel number and the call sign by {@link #getChannelLabel()}
+         */
+        private static final String CHANNEL_LABEL_SEPARATOR = " ";
+
         /**
          * Values are stored unchanged, and the end time is a raw long whose unit is not fixed by
          * this class.
@@ -20,7 +25,7 @@
                 String mCallSign) {
             this.mProgramServiceId = mProgramServiceId;
             // Channel number is a long, so numbers with leading zeros cannot be represented and no
-            // range is checked.
+            // range is checked. The channel label therefore shows the number without leading zeros.
             this.mChannelNum = mChannelNum;
             this.mProgramEndTime = mProgramEndTime;
             this.mOwnedAndOperatedChannel = mOwnedAndOperatedChannel;
@@ -30,7 +35,8 @@
             this.mIsOttAllowed = mIsOttAllowed;
             this.mLocalChannel = mLocalChannel;
             this.mOohChannel = mOohChannel;
-            // The call sign may be null or empty because it is copied as given.
+            // The call sign may be null or empty because it is copied as given. hasCallSign() and
+            // getChannelLabel() treat such values, and values made only of whitespace, as missing.
             this.mCallSign = mCallSign;
         }
 
@@ -41,7 +47,8 @@
         public String getProgramServiceId() { return mProgramServiceId; }
 
         /**
-         * Channel number of the channel being played back
+         * Channel number of the channel being played back. It is always part of
+         * {@link #getChannelLabel()}.
          */
         public final long mChannelNum;
         public long getChannelNum() { return mChannelNum; }
@@ -89,6 +96,37 @@
         public String getCallSign() { return mCallSign; }
 
         /**
+         * Indicates whether a usable call sign is present, that is, one that is neither null nor
+         * made only of whitespace
+         */
+        public boolean hasCallSign() {
+            return mCallSign != null && !mCallSign.trim().isEmpty();
+        }
+
+        /**
+         * Short label identifying the channel being played back, for example "7 XYZ".
+         * The channel number comes first, followed by a single space and the trimmed call sign.
+         * When there is no usable call sign, only the channel number is returned.
+         */
+        public String getChannelLabel() {
+            return getChannelLabel(CHANNEL_LABEL_SEPARATOR);
+        }
+
+        /**
+         * Same as {@link #getChannelLabel()}, but with the given text placed between the channel
+         * number and the call sign. A null separator falls back to a single space. When there is
+         * no usable call sign, only the channel number is returned and the separator is not used.
+         */
+        public String getChannelLabel(String separator) {
+            String number = Long.toString(mChannelNum);
+            if (!hasCallSign()) {
+                return number;
+            }
+            String sep = separator != null ? separator : CHANNEL_LABEL_SEPARATOR;
+            return number + sep + mCallSign.trim();
+        }
+
+        /**
          * All fields are printed in declaration order, with a null service id or call sign shown
          * as "null".
          */
